Auto-smelting with the powered tools hands out the smelted items but never the experience a furnace would give for them. Mining iron or gold ore with the tool in its normal mode yields ingots with no experience, while the same ore cooked in a furnace gives experience. That makes auto-smelting strictly worse than furnace smelting in one respect and feels like a bug. The experience each smelting recipe is worth should be granted for every item the tool actually smelts, with fractional amounts handled the way a furnace handles them, and nothing granted for drops that stay unsmelted.

The smelt handler runs at lowest priority on BlockDropsEvent. It gives up unless the breaker is a server player whose tool is a PoweredTool in mode 0 without Silk Touch. Then, for each drop, it looks up a smelting recipe, assembles the result and tries to spend SolarCosts.SMELT per source item. If the energy is spent, it swaps the drop for the result and queues extra stacks when the result overflows one stack. Once the loop finishes, the extras go into the drop list. Nothing in that path looks at the recipe's experience value, so the experience a furnace would hand out is simply lost.

The cause is that the handler uses the recipe only for what it produces. The recipe holder it already has, recipe.get().value(), is a SmeltingRecipe, and it carries its experience through getExperience(). That value is per smelting operation, meaning per source item. A furnace grants it for each item it cooks. So the natural quantity to collect is getExperience() times source.getCount(), summed over every drop that actually gets smelted.

I also have to decide where the experience goes. One option is to spawn ExperienceOrb entities at the block myself. The event already carries the block's own experience drop, though, through getDroppedExperience and setDroppedExperience. Adding to that number is the better fit. It probably gets popped by the same code that pops the block's normal experience, after the event and only if the event is not cancelled. A later listener that cancels the drops then also suppresses the smelting experience, and the experience appears at the block position like ore experience does. Spawning orbs directly would bypass that and could award experience for drops that never appear.

Fractions need care. Iron gives 0.7 per item and most food gives 0.35, so a single break usually totals a fraction. A furnace takes the integer part and then rounds the fractional part up with a probability equal to that fraction. Truncating would turn a single iron ore into zero experience every time, and rounding up always would inflate it. I will mirror the furnace's rule in a small static helper that takes the summed total and a RandomSource. I use the level's own random, event.getLevel().getRandom(), rather than Math.random, so it stays with the world's randomness. The helper needs Mth for floor and frac and RandomSource for its parameter, so both imports come in.

The experience has to be summed across the whole loop before it is rounded, not rounded per drop. If a break yields two separate drops of 0.35 each, rounding per drop gives each a 35% chance of one point. Summing first gives 0.7 and a 70% chance of one point, which matches what a furnace would do with both items. For that reason the running total is a float declared beside extras, and the rounding happens once after the loop.

Only drops whose energy cost was really spent may count. The accumulation goes directly after the EnergyItem.spend check, so a drop that continues past a missing recipe, an empty result or an unpaid cost adds nothing. That keeps the rule simple: experience follows exactly the items that were turned into their smelted form. The existing comment about the cost says that an unpaid drop stays unsmelted, so it needs to say the drop earns no experience either.

For the values, I only accept a per-item experience that is positive and finite. A recipe from a datapack could in principle declare a negative or odd value. Subtracting from the block's own experience because of a strange recipe would be worse than ignoring it. The helper also returns zero for a total that is not positive or not finite, as a second guard, and the event's experience is only touched when the whole number is above zero. With no recipe experience at all the handler then behaves exactly as it does now.

Here is an example. Say one iron ore broken with a charged tool in mode 0 drops one raw iron. Today the drop becomes one iron ingot and the block's dropped experience stays at whatever the block itself gives, which is zero for iron ore. With the change the total is 0.7 × 1 = 0.7. The helper returns 0 plus one with a 70% chance, so about seven in ten such breaks add one experience point. A second example is a fortune-boosted gold ore yielding three raw gold. Gold smelting is worth 1.0 each, so the total is 3.0, floor is 3, the fraction is 0 and no random roll happens. The block now drops 3 experience where it dropped 0.

Mining rings go through the same path. Vein.work() calls destroyBlock for each neighbour it does not skip, and that fires the drops event for every broken block with the player's main hand tool. So each neighbour's smelted drops earn their own experience at their own position, and I need nothing extra there. Creative players are not excluded by the current checks in smelt. EnergyItem.spend probably handles that the same way for them as before, and I am not changing who gets smelting.

Some things stay as they are. The recipe lookup, the energy cost per source item, the Silk Touch and mode checks, the overflow splitting into extra stacks and the order in which extras are appended all remain. The experience is applied after the extras are added, so the drop list is exactly what it would be today. The class header describes the handler as smelting block drops. I extend that sentence so it also mentions the experience, since a reader should know the handler now changes the experience drop too.

A test should pin down a few things. A break whose single drop smelts into something worth a whole number of experience raises getDroppedExperience by exactly that amount. When the energy for the smelt cannot be paid, the dropped experience stays unchanged. Silk Touch or mode 1 leaves both the items and the experience alone. The helper deserves its own cases: 3.0 always gives 3, 0 and negative totals give 0, and a total like 0.7 gives only 0 or 1.

@@ -4,8 +4,9 @@
  * charging hook, and spends 2 energy from a full four-piece suit to grant movement bonuses and a
  * full food bar. It then passes energy to held energy items and runs the queued 3x3 mining jobs.
  * Other handlers cut incoming damage by what SolarShield absorbs, rewrite sword attributes and
- * looting, start mining jobs on block breaks, and smelt block drops. The static UUID-keyed sets
- * and maps hold per-player state and are emptied on logout and server stop.
+ * looting, start mining jobs on block breaks, and smelt block drops, adding the furnace experience
+ * the smelted items are worth to the block's experience drop. The static UUID-keyed sets and maps
+ * hold per-player state and are emptied on logout and server stop.
  */
 package ru.zentedex.solar;
 
@@ -35,6 +36,8 @@
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.tags.DamageTypeTags;
+import net.minecraft.util.Mth;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.damagesource.DamageTypes;
 import net.minecraft.world.entity.EquipmentSlotGroup;
 import net.minecraft.world.entity.ai.attributes.Attribute;
@@ -406,6 +409,9 @@
         // New item entities are gathered and added after the loop, so the drops list is not
         // changed while it is iterated.
         List<ItemEntity> extras = new ArrayList<>();
+        // Furnace experience is summed over every smelted source item and rounded once after the
+        // loop, so several small fractional drops add up the way they would in a furnace.
+        float experience = 0;
         for (ItemEntity drop : event.getDrops()) {
             ItemStack source = drop.getItem();
             Optional<RecipeHolder<SmeltingRecipe>> recipe = event.getLevel()
@@ -415,9 +421,13 @@
             ItemStack result = recipe.get().value().assemble(new SingleRecipeInput(source), event.getLevel().registryAccess());
             if (result.isEmpty()) continue;
             int total = result.getCount() * source.getCount();
-            // The cost is SMELT per source item; if it cannot be spent, this drop stays unsmelted
-            // and the loop goes on.
+            // The cost is SMELT per source item; if it cannot be spent, this drop stays unsmelted,
+            // earns no experience and the loop goes on.
             if (!EnergyItem.spend(tool, SolarCosts.SMELT * source.getCount())) continue;
+            // The recipe's experience counts once per source item, as a furnace grants it per item
+            // cooked. Negative or non-finite values are ignored rather than taken off the block.
+            float perItem = recipe.get().value().getExperience();
+            if (perItem > 0 && Float.isFinite(perItem)) experience += perItem * source.getCount();
             // The drop keeps up to one full stack of the result and the rest spawn as extra stacks
             // at its position. For example, 40 sources giving 2 each make 80, split into 64 and
             // 16.
@@ -431,6 +441,24 @@
             }
         }
         event.getDrops().addAll(extras);
+        // The smelting experience joins the block's own experience drop, so it appears at the
+        // block together with the drops and not at all if the drops are cancelled.
+        int whole = wholeExperience(experience, event.getLevel().getRandom());
+        if (whole > 0) event.setDroppedExperience(event.getDroppedExperience() + whole);
+    }
+
+    /**
+     * Turns summed furnace experience into whole points the way a furnace does: the integer part is
+     * always given, and the fractional part becomes one more point with that chance. For example,
+     * 2.35 gives 2 points, or 3 points 35% of the time; 3.0 always gives 3. Totals that are not
+     * positive or not finite give nothing.
+     */
+    static int wholeExperience(float total, RandomSource random) {
+        if (!(total > 0) || !Float.isFinite(total)) return 0;
+        int whole = Mth.floor(total);
+        float fraction = Mth.frac(total);
+        if (fraction != 0 && random.nextFloat() < fraction) whole++;
+        return whole;
     }
 
     @SubscribeEvent
